BonusEffectCollector always animates. A changed Amount is animated towards its new value, and hover, focus and drag highlights always fade in and out. A screen that should respect a reduced-motion preference cannot ask for anything else, because the collector picks the animation itself.

Let whoever creates the collector ask for reduced motion. Amounts should then go straight to the new value, and these highlights should appear and disappear without a fade. Press ripples are out of scope. Existing Kotlin and Java code that creates the collector must keep compiling and behave exactly as it does today.

The collector decides on its own how a change looks. In branch 0 it compares the current and the new Amount, and when both are defined and their primary components differ, it starts a DispatchAmountLambda through m0_2.T. In branch 1 it chooses the spec for showing or hiding the highlight from the type of interaction. The constructor takes only kind, store and scope, so a caller has no way to influence either decision.

That is a gap for any screen that wants less movement. Such a screen could work around branch 0 by not using the collector and calling jumpTo itself, but it would then have to repeat the unpacking of the Amount. For highlights the workaround is worse, because the interaction list and the stored current entry are maintained in this class. The choice therefore belongs here, as an input to the collector.

I add a fourth constructor parameter, motion, with a nested enum Motion that has the values FULL and REDUCED. FULL is the default and means what the code does today. A Boolean would also work, but a bare false as the last argument of a Java constructor call tells the reader nothing. Nesting the enum inside BonusEffectCollector also keeps a name as general as Motion out of the app.flows package.

The default value alone is not enough for compatibility. Java code in MappedFlow builds this collector with three arguments for kinds 2 to 7, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the three-argument form still exists for Java and uses Motion.FULL. CollectBonusLambda, which builds the collector for kind 0 in Kotlin, is covered by the default itself.

I considered adding new kind numbers for the reduced variants and decided against it. Any value other than 0 to 6 already falls into the else branch, and MappedFlow passes 7 to get there, so a new number would have to avoid that value. It would also duplicate the whole interaction handling of branch 1 just to change a spec. How much to animate is a separate question from which stream is handled.

In branch 0 the existing structure already offers the right outcome, because the else branch calls d.jumpTo(Amount(newAmount)). I only need motion == Motion.FULL as the first term of the condition. With REDUCED the condition is false at once, so no DispatchAmountLambda is created and the jump is taken. The comments above the condition and inside the else branch list when each path applies, so both have to mention motion as well.

Take a current value with primary component 10 and a new value with primary component 20, both defined. Today m0_2.T is called with DispatchAmountLambda(d, newAmount), and the same happens after the change when motion is FULL. With REDUCED, d.jumpTo receives the new Amount directly. If the primary components are equal, or if either value is undefined, the result is a jump under both settings, exactly as now.

Branch 1 needs a different approach. There the alpha is changed through HighlightShowLambda and HighlightHideLambda, and the lines I am working on use no counterpart to jumpTo for the layer. I do not want to assume that one exists. I therefore keep launching the same lambdas with the same alpha and replace only the spec. With REDUCED the spec is TimedSpec(0, Curves.standard, 2).

The first argument of TimedSpec is the only one that differs between the specs used here, 45 for showing and 150 for hiding a drag, so it is probably the duration. I leave the curve and the third argument as the existing calls pass them. What still has to be checked is that TimedSpec accepts a duration of 0 and reaches its target on the first frame. If it does not, the zero-duration spec is built in a single helper, so only one line would need another value.

The spec choices move into two private functions, showSpecFor and hideSpecFor. Without them, the check for REDUCED would be one more arm in two if chains that already sit deep inside emit. With them, both rules stand next to each other and the call sites only say which interaction matters. The outcome of the type checks and the values 45 and 150 stay the same for FULL. The merged test for FocusGained and DragBegin gives the same spec that the two separate arms give today.

As an example, suppose a drag is the only active interaction and it ends. The list is then empty, k1 is null, and d2.current still holds the DragBegin. Today the hide spec is TimedSpec(150, Curves.standard, 2), and FULL keeps it. With REDUCED, hideSpecFor returns TimedSpec(0, Curves.standard, 2). When a hover ends instead, FULL gives HighlightDefaults.fadeSpec and REDUCED gives the same zero-duration spec as for the drag.

hideSpecFor must still receive d2.current before that field is overwritten with k1, so the call stays where the old expression was and the comment about that order remains. Its parameter is nullable because d2.current can probably be null before the first highlight. The alpha rule is not part of this change. When a removal exposes an earlier entry, the alpha is 0.0f as the existing comment explains, and with REDUCED the layer simply gets there without a fade.

Press ripples are a deliberate limit. The handler probably runs its own animation for them, and this class has no spec to replace there, so REDUCED does not affect them. I state this in the documentation of REDUCED so that nobody expects a completely still ripple. The branches from 2 upwards only forward values and do not read motion, which the documentation of the enum also says. The file header gets the same information in brief, because it describes what branches 0 and 1 do.

Tests should pin the default first: a collector built with three arguments has motion equal to FULL and still starts the animation when a defined Amount changes its primary component. With REDUCED, the same input must leave the store at the new value with no work started on the scope. For highlights, I would cover showing on focus and hiding after a drag under both settings and check the spec that the launched lambda receives. A small Java test that calls the three-argument constructor would guard the overload, because Kotlin tests cannot notice its loss.

@@ -5,7 +5,9 @@
  * filtered or looked up. Because store and scope are untyped and cast inside each branch, the
  * caller must pair each kind with the matching value, store and scope types, or emit fails with a
  * ClassCastException. Most branches forward a derived value to store as a downstream
- * ValueCollector. Branches 0 and 1 instead start work through m0_2.T on scope.
+ * ValueCollector. Branches 0 and 1 instead start work through m0_2.T on scope, and only these two
+ * read motion: with Motion.REDUCED branch 0 always jumps to the new Amount, and branch 1 starts the
+ * same highlight work with a spec of zero duration.
  */
 package app.flows
 
@@ -51,12 +53,31 @@
 /**
  * kind picks the branch of emit; any value other than 0 to 6 falls into the else branch, which
  * treats scope as a TariffSummaryStateHolder.
+ *
+ * motion says whether branches 0 and 1 may animate. The constructor without it stays available to
+ * Java callers and means Motion.FULL.
  */
-class BonusEffectCollector(
+class BonusEffectCollector @JvmOverloads constructor(
     val kind: Int,
     val store: Any?,
-    val scope: Any?
+    val scope: Any?,
+    val motion: Motion = Motion.FULL
 ) : ValueCollector<Any?> {
+
+    /**
+     * How the branches that drive an animation move to a new value. Branches from 2 upwards only
+     * forward values, so they behave the same under both settings.
+     */
+    enum class Motion {
+        /** Amount changes are animated and highlights fade with the spec of their interaction. */
+        FULL,
+
+        /**
+         * Amounts jump to the new value, and hover, focus and drag highlights change without a
+         * fade. Press events are not covered, because the ripple handler runs them itself.
+         */
+        REDUCED
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -65,16 +86,19 @@
                 // DispatchAmountLambda without keeping the wrapper.
                 val newAmount = (value as Amount).packedValue
                 val d = store as ActionStore
-                // Animate in the background only when both values are defined and differ; otherwise jump directly.
-                if (BonusGridRenderer.isDefined(d.current().packedValue) &&
+                // Animate in the background only when motion is FULL and both values are defined and
+                // differ in their primary component; otherwise jump directly.
+                if (motion == Motion.FULL &&
+                    BonusGridRenderer.isDefined(d.current().packedValue) &&
                     BonusGridRenderer.isDefined(newAmount) &&
                     Amount.primary(d.current().packedValue) != Amount.primary(newAmount)
                 ) {
                     m0_2.T(scope as WorkScope, null, 0, DispatchAmountLambda(d, newAmount), 3)
                 } else {
-                    // This branch is taken when either value is undefined or both share the same
-                    // primary component, so a first value or a same-primary update never starts an
-                    // animation.
+                    // This branch is taken when motion is REDUCED, when either value is undefined
+                    // or when both share the same primary component. A first value or a
+                    // same-primary update therefore never starts an animation, and under REDUCED
+                    // no update does.
                     d.jumpTo(Amount(newAmount))
                 }
             }
@@ -133,7 +157,8 @@
                     // older entry is removed beneath a newer one.
                     if (d2.current != k1) {
                         if (k1 != null) {
-                            // Alpha follows the incoming event, while the spec below follows k1;
+                            // Alpha follows the incoming event, while the spec below follows k1
+                            // (or is the same for every entry when motion is REDUCED);
                             // if a removal exposes an earlier entry, the incoming event is an end
                             // event and alpha is 0.0f.
                             val newAlpha =
@@ -142,20 +167,13 @@
                                 else if (interaction is DragBegin) d2.alphaState.value.dragAlpha
                                 else 0.0f
 
-                            val animSpec =
-                                if (k1 is HoverStart) HighlightDefaults.fadeSpec
-                                else if (k1 is FocusGained) TimedSpec(45, Curves.standard, 2)
-                                else if (k1 is DragBegin) TimedSpec(45, Curves.standard, 2)
-                                else HighlightDefaults.fadeSpec
+                            val animSpec = showSpecFor(k1)
 
                             m0_2.T(g0, null, 0, HighlightShowLambda(d2, newAlpha, animSpec, null), 3)
                         } else {
-                            // The hide spec is chosen from the entry that is going away, which is
-                            // still held in d2.current because it is overwritten only afterwards.
-                            val targetAnimSpec =
-                                if (d2.current is HoverStart || d2.current is FocusGained) HighlightDefaults.fadeSpec
-                                else if (d2.current is DragBegin) TimedSpec(150, Curves.standard, 2)
-                                else HighlightDefaults.fadeSpec
+                            // The hide spec is asked for with the entry that is going away, which
+                            // is still held in d2.current because it is overwritten only afterwards.
+                            val targetAnimSpec = hideSpecFor(d2.current)
 
                             m0_2.T(g0, null, 0, HighlightHideLambda(d2, targetAnimSpec, null), 3)
                         }
@@ -256,4 +274,28 @@
             }
         }
     }
+
+    /**
+     * Spec for showing the highlight of shown, the most recent active interaction. Focus and drag
+     * have a timed spec of their own; every other interaction uses the default fade.
+     */
+    private fun showSpecFor(shown: UserInteraction) =
+        if (motion == Motion.REDUCED) instantSpec()
+        else if (shown is FocusGained || shown is DragBegin) TimedSpec(45, Curves.standard, 2)
+        else HighlightDefaults.fadeSpec
+
+    /**
+     * Spec for hiding the highlight of hidden, the interaction that was shown last. Only a drag has
+     * a timed spec of its own here; every other interaction uses the default fade.
+     */
+    private fun hideSpecFor(hidden: UserInteraction?) =
+        if (motion == Motion.REDUCED) instantSpec()
+        else if (hidden is DragBegin) TimedSpec(150, Curves.standard, 2)
+        else HighlightDefaults.fadeSpec
+
+    /**
+     * Spec of zero duration. The highlight lambdas still run with it, so the layer ends at the same
+     * alpha as with a fade.
+     */
+    private fun instantSpec() = TimedSpec(0, Curves.standard, 2)
 }
